Saved servers can be added but never taken away or renamed. Once a server is in the list there is no way to drop it or fix its name short of editing the text file by hand. Its saved object file also stays in the folder for good. The list needs two operations. One removes a server, matched on ip and port, and deletes its object file. The other renames a server and keeps its position, ip and port. Both must leave every other line exactly as it was, unreadable ones included. A failed write must not wipe the list.

Today the list of servers has a one-way life cycle. addServer checks isServerAdded, appends a position:name:ip:port line in append mode and then serializes the Server object into {ip}_{port}.properties beside the list. Nothing else writes the list. getAllServers and isServerAdded only read it, and fromFile rebuilds a LocalServer from an object file by looking up the matching line. A user who saves a server by mistake, or wants a clearer name than the one the server reported, has no way to do either from the app.

The two operations I want are removal and renaming. Both key on ip and port. That is the key isServerAdded uses for duplicates and the key fromFile uses to find the line for an object file, so it is the real identity of an entry. Name and position are attributes of the line, not of the server. Callers build a LocalServer from a Server with the server's id as position. Matching on position would therefore be wrong, because addServer ignores the passed position and assigns last position plus one.

Removal has two halves: the line and the object file. The line is what matters. fromFile returns null for an object file whose ip and port are no longer listed. So once the line is gone the server disappears from anything built on fromFile, which is probably how the local content screen collects servers from the folder. Deleting {ip}_{port}.properties then only keeps the folder tidy. If that delete fails I log it and do not throw, because the user-visible removal has already happened. An exception at that point would suggest the server is still there when it is not.

Renaming only needs the line. The name fromFile hands out comes from entry.getName() on the list line, not from the serialized Server, so the object file stays untouched. Colons have to be stripped from the new name exactly as addServer strips them. Otherwise a name like My:Home would split into five parts, and getServerMCPEObject would reject the line on the next read. LocalServer has no setters, so renameServer returns a new LocalServer with the kept position, ip and port and the new name. It carries over the caller's Server object so that open still works on the result.

Both operations rewrite the list, so the central question is how to rewrite it safely. The obvious shortcut is to call getAllServers, change the list and write every entry back with parseServerString. That is wrong here. getAllServers stops at the first malformed line, because getServerMCPEObject throws IOException and the loop ends inside the try. Rewriting from its result would silently drop that line and every valid server after it. So I read the file as raw lines. I parse each one only to test for a match and write all the others back character for character. A line that does not parse is skipped during the search instead of ending it, so a server listed after a bad line can still be removed or renamed.

The second risk is truncating the list and then failing halfway through writing it. With FileWriter in overwrite mode on SERVERS_FILE, an exception after open would leave an empty or partial list and lose every saved server. Instead I write the lines to a temporary file next to the list, named after the list with a .tmp suffix, and rename it over SERVERS_FILE. If the rename fails I delete the temporary file and throw IOException, and the old list is still in place. Keeping the temporary file in the same folder keeps the rename on one filesystem. Its name does not end in .properties, so fromFile turns it away at the very first check if it is ever left behind.

The stored format stays exactly as addServer writes it. Each line is ended by "\n", and a rewritten line for a rename goes through parseServerString, the same function addServer uses. Positions are not renumbered after a removal. Each line keeps its own position, and addServer keeps taking the last line's position plus one, as its lines show.

The object file name is now built in three places: addServer, removeServer, and implicitly in what fromFile expects. I pull it into one private helper that returns the {ip}_{port}.properties file in the list's folder. addServer then uses it in place of its inline new File, which gives the same path as before. I leave isServerAdded as it is. Switching it to the new skip-bad-lines search would change when addServer throws ServerAlreadyExistsException, and that is not part of this task.

For the not-found case I add a ServerNotFoundException, a checked exception next to ServerAlreadyExistsException and in the same style. A caller asking to remove or rename something that is not listed should hear about it, not get a silent no-op. The IOException from reading or writing the list propagates, as it does from addServer.

A worked example. Take a list with three lines: 1:Home:A:19132, then an empty line, then 2:Work:B:19133, where A and B are ip strings. Under the present code getAllServers returns only Home. The empty line splits to a single part, getServerMCPEObject throws, and the loop ends there. There is no way to get rid of Work at all. Under the new code, removing Work reads three raw lines. Index 0 does not match, and index 1 fails to parse and is logged and skipped. Index 2 matches ip B and port 19133. The rewritten list is 1:Home:A:19132 followed by the empty line, and B_19133.properties is deleted if it exists.

A second example is renaming Home to My:Home on the same list. findServerLine stops at index 0, the name becomes MyHome, and the line becomes 1:MyHome:A:19132. The empty line and the Work line are written back unchanged. The returned LocalServer has position 1, name MyHome, ip A and port 19132. A later fromFile on A_19132.properties would report the name MyHome, since it takes the name from that line.

One small effect of re-rendering is worth noting. The position is parsed through NumberUtils.parseInt and written back with String.valueOf. A position stored with leading zeros would come back without them, which parses to the same number and so reads back the same.

The constructor contract is kept. Every new LocalServer made during the search still ensures the list file and its folders exist, just as getServerMCPEObject already does for each parsed line. I also extend the header comment to describe removal and renaming, and how the rewrite preserves lines, so it stays an accurate summary of what the class does with the list.

A test should pin down several cases. Removing a listed server drops exactly its line and its object file. Removing or renaming an unlisted ip and port throws ServerNotFoundException and leaves the file byte for byte unchanged. A malformed line before the target neither blocks the match nor disappears from the rewritten file. A renamed server keeps its position and loses any colons in the new name. After removal, fromFile on the old object path returns null even if the file was recreated.

@@ -2,9 +2,12 @@
  * Keeps a list of servers in a text file under external storage, one position:name:ip:port line
  * per server. Each added server's Server object is saved beside the list in a serialized
  * {ip}_{port}.properties file. addServer rejects a duplicate ip and port, appends the next
- * position and writes the object. getAllServers parses the lines into LocalServers without a
- * Server, and fromFile reads an object file back, taking its position and name from the matching
- * line. Every constructor call makes sure the list file and its folders exist.
+ * position and writes the object. removeServer drops a server's line and deletes its object file,
+ * and renameServer rewrites the name on a server's line. Both rewrite the list through a
+ * temporary file and keep every other line, malformed ones included, exactly as it was.
+ * getAllServers parses the lines into LocalServers without a Server, and fromFile reads an object
+ * file back, taking its position and name from the matching line. Every constructor call makes
+ * sure the list file and its folders exist.
  */
 package io.utk.ui.features.localcontent.model;
 
@@ -38,8 +41,20 @@
 
     public static class ServerAlreadyExistsException extends Exception {}
 
+    /**
+     * Thrown by removeServer and renameServer when no line in the list has the given ip and port.
+     */
+    public static class ServerNotFoundException extends Exception {}
+
     public static final File SERVERS_FILE = new File(Environment.getExternalStorageDirectory(),
             "/games/com.mojang/minecraftpe/external_servers.txt");
+
+    /**
+     * Written in full and then renamed over {@link #SERVERS_FILE} whenever the list is rewritten.
+     * It does not end in .properties, so fromFile turns it away if it is ever left behind.
+     */
+    private static final File SERVERS_TEMP_FILE = new File(SERVERS_FILE.getParent(),
+            SERVERS_FILE.getName() + ".tmp");
 
     private long position;
     /**
@@ -179,12 +194,63 @@
 
         // The object file sits next to the list under the {ip}_{port}.properties name fromFile
         // expects. Any earlier file of that name is deleted before writing.
-        File serverObjectFile = new File(SERVERS_FILE.getParent(), server.getIp() + "_" + server.getPort() + ".properties");
+        File serverObjectFile = getServerObjectFile(server.getIp(), server.getPort());
         serverObjectFile.delete();
         FileOutputStream out2 = new FileOutputStream(serverObjectFile);
         ObjectOutputStream oos = new ObjectOutputStream(out2);
         oos.writeObject(server.getServer());
         oos.close();
+    }
+
+    /**
+     * Removes a server from {@link #SERVERS_FILE} and deletes its {ip}_{port}.properties object
+     * file. Servers are matched on ip and port, the same key addServer and fromFile use, so the
+     * name and position of the given server do not matter. Every other line is written back
+     * unchanged and the remaining positions are not renumbered.
+     * @param server - the server to remove.
+     * @throws ServerNotFoundException if no line has the server's ip and port.
+     * @throws IOException if the list cannot be read or written back.
+     */
+    @DebugLog
+    public static void removeServer(LocalServer server) throws ServerNotFoundException, IOException {
+        List<String> lines = readServerLines();
+        int index = findServerLine(lines, server.getIp(), server.getPort());
+        if (index < 0) {
+            throw new ServerNotFoundException();
+        }
+        lines.remove(index);
+        writeServerLines(lines);
+
+        // The list no longer names the server, so fromFile already returns null for its object
+        // file. Deleting it only keeps the folder tidy, and a failed delete is just logged.
+        File serverObjectFile = getServerObjectFile(server.getIp(), server.getPort());
+        if (serverObjectFile.exists() && !serverObjectFile.delete()) {
+            LogUtils.log(LocalServer.class, "Failed to delete " + serverObjectFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives a listed server a new name, keeping its position, ip and port. The name is stored
+     * only on the list line, which fromFile reads, so the object file is left as it is. Colons
+     * are stripped from the name as addServer strips them.
+     * @param server - the server to rename, matched on ip and port.
+     * @param newName - the new name.
+     * @return the server as now listed, holding the given server's Server object.
+     * @throws ServerNotFoundException if no line has the server's ip and port.
+     * @throws IOException if the list cannot be read or written back.
+     */
+    @DebugLog
+    public static LocalServer renameServer(LocalServer server, String newName) throws ServerNotFoundException, IOException {
+        List<String> lines = readServerLines();
+        int index = findServerLine(lines, server.getIp(), server.getPort());
+        if (index < 0) {
+            throw new ServerNotFoundException();
+        }
+        LocalServer existing = getServerMCPEObject(lines.get(index));
+        String name = newName.replace(":", "");
+        lines.set(index, parseServerString(existing.getPosition(), name, existing.getIp(), existing.getPort()));
+        writeServerLines(lines);
+        return new LocalServer(server.getServer(), existing.getPosition(), name, existing.getIp(), existing.getPort());
     }
 
     @DebugLog
@@ -215,6 +281,69 @@
         return String.valueOf(position) + ":" + serverName + ":" + ip + ":" + String.valueOf(port);
     }
 
+    /**
+     * Reads every line of {@link #SERVERS_FILE} as it stands, malformed lines included, so a
+     * rewrite can put them back unchanged.
+     */
+    private static List<String> readServerLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader in = new BufferedReader(new FileReader(SERVERS_FILE));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first line with the given ip and port, or -1. Lines that do not parse are
+     * skipped rather than ending the search, so one bad line cannot hide the servers after it.
+     */
+    private static int findServerLine(List<String> lines, String ip, int port) {
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                LocalServer entry = getServerMCPEObject(lines.get(i));
+                if (entry.getIp().equals(ip) && entry.getPort() == port) {
+                    return i;
+                }
+            } catch (IOException e) {
+                LogUtils.log(LocalServer.class, "Skipping unreadable server line " + i, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces {@link #SERVERS_FILE} with the given lines, each ended by "\n" as addServer writes
+     * them. The lines go to {@link #SERVERS_TEMP_FILE} first, which is then renamed over the list,
+     * so a failed write leaves the old list in place.
+     */
+    private static void writeServerLines(List<String> lines) throws IOException {
+        FileWriter out = new FileWriter(SERVERS_TEMP_FILE, false);
+        try {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        } finally {
+            out.close();
+        }
+        if (!SERVERS_TEMP_FILE.renameTo(SERVERS_FILE)) {
+            SERVERS_TEMP_FILE.delete();
+            throw new IOException("Failed to replace " + SERVERS_FILE.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The file addServer saves a server's Server object in, under the name fromFile expects.
+     */
+    private static File getServerObjectFile(String ip, int port) {
+        return new File(SERVERS_FILE.getParent(), ip + "_" + port + ".properties");
+    }
+
     private static LocalServer getServerMCPEObject(String serverString) throws IOException {
         LogUtils.log(LocalServer.class, "Parsing server string (" + serverString + ")");
         // Splits on every colon. String.split drops trailing empty fields, so a line must yield
